On the nearby map, the card pager drives the markers: swiping to a card turns that house's price marker green and recenters the map on it. The link only runs one way, though. Tapping a price marker on the map does nothing to the pager, so someone who sees an interesting price has to swipe card by card until its marker turns green. Tapping a marker should bring up that house's card, with the same recoloring and recentering a swipe gives. Tapping the marker of the card already shown should recenter the map on that house, which helps after panning away.

Today the fragment keeps three parallel things in list order: `mListEntity`, the `markers` list and the `views` list of card pages. `MyOnPageChangeListener.onPageSelected` uses that shared index to recolor every marker and to start a reverse geocode for the selected house. The geocode callback then moves the map. Nothing goes the other way. The fragment never registers a marker click listener on `mBaiduMap`, so a tap on a marker cannot reach the pager. The header comment says the marker, the card and the house are kept together, but that only holds for swipes.

The natural hook is the map's marker click callback. The fragment already implements two listener interfaces directly, `View.OnClickListener` for the cards and `OnGetGeoCoderResultListener` for the geocoder, and passes `this` to each. I will follow that pattern and add `BaiduMap.OnMarkerClickListener` to the class declaration. I will register it in `initView` right after `mBaiduMap` is obtained. Adding an interface to the implements list does not change how `newInstance` is called or what it returns, so the activity that builds this fragment from its house list and dates is unaffected.

The callback hands back a `Marker`, so the key question is how to get from that marker to a list index. One option is `markers.indexOf(marker)`. That relies on the SDK passing back the very instance that `addOverlay` returned, or on `Marker` having a fitting `equals`. I would rather not depend on either. The SDK lets a marker carry a `Bundle` of extra info set through `MarkerOptions.extraInfo`, and `Marker.getExtraInfo` returns it. `Bundle` is already imported for the fragment arguments. So in `initOverlay` each marker's options get a bundle holding its loop index `i` under a new private key, `MARKER_INDEX`. The key sits next to the other string constants and is used only inside this file, so nothing stored or sent elsewhere depends on it.

In `onMarkerClick` I read that bundle. If the bundle is missing or lacks the key, the marker is not one of ours, and I return false so the map's default handling runs. Every marker this fragment creates does carry the key, so this is mostly defensive. Nothing else adds overlays here, but it costs two lines. I also check the index against `views.size()`. That keeps an out-of-range value from reaching `setCurrentItem` or `mListEntity.get`.

With a valid index there are two cases. If it differs from `vpNearbyCard.getCurrentItem()`, I call `setCurrentItem(position, true)`. The pager then fires `onPageSelected`, which already recolors the markers, raises the selected one with `setToTop`, and starts the reverse geocode. Routing through the pager keeps one code path for the selection state, rather than duplicating the icon loop in the marker callback. The smooth scroll also shows the user where the card came from.

If the tapped marker belongs to the card already on screen, `onPageSelected` will not fire, because the page does not change. That marker is already green and on top, since it was colored when its page was selected, or at build time for page 0. The only useful action is to recenter. The user may have panned the map away from the house, and tapping its marker is the obvious way back.

That recentering is exactly the last step of `onPageSelected`. So I pull the "look up the house, build a `LatLng`, call `mSearch.reverseGeoCode`" sequence into a small private `recenterOn(int position)`. `onPageSelected` calls it in place of its inline `entity` and `ll` locals and its final `reverseGeoCode` call. The marker callback calls it too. `onPageSelected` no longer needs those locals, because the icon loop reads prices through `mListEntity.get(i)` and never used `entity` or `ll`. Its behaviour stays the same: the same coordinates go to the same geocoder in the same order relative to the icon updates.

I keep the existing round trip through the reverse geocoder instead of calling `setMapStatus` directly in `recenterOn`. The whole fragment recenters that way, including the first centering in `initView`. Changing the mechanism is a separate decision from this feature. Keeping it means a marker tap and a swipe cannot end with the map in different places for the same house.

The callback returns true once it has handled one of our markers. That tells the map the event is consumed, so no default marker behaviour runs on top of the page change.

Edge cases. With an empty list, `initOverlay` builds no markers and never sets the adapter. The listener is still registered in `initView`, but it can never receive one of our markers, so the missing adapter is never touched. The listener is registered in `initView`, which runs before `initOverlay` creates any marker. It is also inside the `rootView == null` branch of `onCreateView`, so it is registered once per fragment instance, just like the markers. Two houses can share coordinates, which makes their markers overlap. The map delivers whichever marker it considers hit, usually the one on top, and that is probably the selected one after `setToTop`. The user can still swipe to the other. I think that is acceptable.

Example with three houses A, B and C, page 0 showing. Under the present lines, tapping C's marker leaves the pager on A, A's marker stays green and the map stays where it is. Under the new lines, C's marker carries index 2, which differs from current item 0, so the pager scrolls to page 2. `onPageSelected(2)` turns C green and A and B red, raises C, and reverse-geocodes C's coordinates, and the callback moves the map there. Second example: the user is on page 1 (B) and has dragged the map so B is off screen. Today tapping B's marker does nothing. Under the new lines, index 1 equals the current item, so `recenterOn(1)` sends B's coordinates to the geocoder and the map returns to B, while every icon stays as it is.

Comments that the change would make false need mending. The header paragraph must say that marker taps now drive the pager. The `markers` field comment should mention that each marker carries its index. The comment at the end of `onPageSelected` about the geocode round trip moves onto `recenterOn`. The zIndex comment in `initOverlay` stays true and stays put.

A test, probably an instrumented one given the map view, should do three things. It should tap the marker for index 2 with page 0 current and assert the pager lands on 2 and that marker gets the green icon. It should tap the marker of the current page and assert the page does not change while a reverse geocode is issued for that house. And it should confirm that a marker without the index bundle is not consumed.

@@ -4,8 +4,10 @@
  * arguments. The first onCreateView inflates and caches the root view, then initView sets up the
  * map and reverse-geocodes the first house, and initOverlay builds every marker and card. Swiping
  * the pager turns the selected marker green and the others red, then reverse-geocodes that house.
- * The geocode callback recenters the map on the result, and clicking a card opens the house on the
- * current page with the stay dates.
+ * Tapping a marker pages the pager to that house's card, so the same coloring and recentering
+ * follow; tapping the marker of the card already shown only recenters on it. The geocode callback
+ * recenters the map on the result, and clicking a card opens the house on the current page with
+ * the stay dates.
  */
 package com.privavel.qxehome.app.fragment.Tenant;
 
@@ -50,13 +52,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NearbyMapFragment extends Fragment implements View.OnClickListener, OnGetGeoCoderResultListener {
+public class NearbyMapFragment extends Fragment implements View.OnClickListener, OnGetGeoCoderResultListener, BaiduMap.OnMarkerClickListener {
 
     private static final String LIST_ENTITY = "LIST_ENTITY";
     private static final String STRAT_DATE = "STRAT_DATE";
     private static final String END_DATE = "END_DATE";
     public static final String NEARBY_LAT = "NEARBY_LAT";
     public static final String NEARBY_LNG = "NEARBY_LNG";
+    /**
+     * Key of the list index stored in each marker's extra info, read back when a marker is tapped.
+     */
+    private static final String MARKER_INDEX = "MARKER_INDEX";
 
     /**
      * Created in initView, used there and on every page change, and destroyed in onDestroy.
@@ -88,7 +94,8 @@
     private List<SearchHouseBean.ListEntity> mListEntity;
     private Marker mMarker;
     /**
-     * Markers are added in list order, so one index picks a house, its marker and its card.
+     * Markers are added in list order, so one index picks a house, its marker and its card. Each
+     * marker also carries that index in its extra info, so a tapped marker finds its card.
      */
     List<Marker> markers = new ArrayList<>();
 
@@ -162,6 +169,8 @@
         mapNearbyMap.removeViewAt(1);
         mapNearbyMap.showScaleControl(false);
         mBaiduMap = mapNearbyMap.getMap();
+        // Marker taps select the matching card; the markers themselves are added in initOverlay.
+        mBaiduMap.setOnMarkerClickListener(this);
         // Only the zoom level is set here; the center comes later, from the reverse geocode
         // callback.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(14));
@@ -224,9 +233,12 @@
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(popview);
                 LatLng ll = new LatLng(StringUtils.toDouble(entity.getLat()), StringUtils.toDouble(entity.getLng()));
 
+                // The marker remembers its list index, which onMarkerClick uses to pick the card.
+                Bundle markerInfo = new Bundle();
+                markerInfo.putInt(MARKER_INDEX, i);
                 // zIndex rises with the index, so later markers draw above earlier ones unless a
                 // marker is raised with setToTop.
-                OverlayOptions overlayOptions = new MarkerOptions().position(ll).icon(bitmap).zIndex(i);
+                OverlayOptions overlayOptions = new MarkerOptions().position(ll).icon(bitmap).zIndex(i).extraInfo(markerInfo);
                 mMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
                 // After each add, the first marker is raised again, so it stays above the
                 // higher-zIndex markers added after it.
@@ -307,6 +319,38 @@
         }
     }
 
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only markers built in initOverlay carry an index; any other marker is left to the map.
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(MARKER_INDEX)) {
+            return false;
+        }
+        int position = extraInfo.getInt(MARKER_INDEX);
+        if (position < 0 || position >= views.size()) {
+            return false;
+        }
+        if (position == vpNearbyCard.getCurrentItem()) {
+            // The page doesn't change, so onPageSelected won't fire; the marker is already green
+            // and on top, and only the map needs to come back to the house.
+            recenterOn(position);
+        } else {
+            // The page change listener recolors the markers and recenters the map.
+            vpNearbyCard.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Recenters on the house at the given index through the same reverse geocode round trip that
+     * initView starts for the first house.
+     */
+    private void recenterOn(int position) {
+        SearchHouseBean.ListEntity entity = mListEntity.get(position);
+        LatLng ll = new LatLng(StringUtils.toDouble(entity.getLat()), StringUtils.toDouble(entity.getLng()));
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+    }
+
     /**
      * Keeps the marker colors and the map center in step with the visible card.
      */
@@ -319,9 +363,6 @@
         @Override
         public void onPageSelected(int position) {
 
-            SearchHouseBean.ListEntity entity;
-            entity = mListEntity.get(position);
-            LatLng ll = new LatLng(StringUtils.toDouble(entity.getLat()), StringUtils.toDouble(entity.getLng()));
             // One pop view is reused for every marker, and each fromView call makes a new bitmap
             // from its current background and text.
             View popview = LayoutInflater.from(getActivity()).inflate(R.layout.map_popview, null);
@@ -343,9 +384,8 @@
                     markers.get(i).setIcon(bitmap);
                 }
             }
-            // Recenters on the selected house through the same reverse geocode round trip that
-            // initView starts for the first house.
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+            // Recenters on the selected house, whether the page came from a swipe or a marker tap.
+            recenterOn(position);
 
         }
 
